Refreshing a segment's to-do list from the network currently throws away everything the user did with those items. Once the cached list expires, all rows for the segment are deleted and the downloaded items are inserted again. Closed items reopen, warn times are cleared, and every row gets a new _id, so any screen that still holds a row and saves it later updates nothing. A refresh should keep the user's closed flag and warn time for items the server still lists, and keep their row ids. It should add items that are new and drop items the server no longer sends.

Today the refresh path works by replacement. getTodosBySegment decides that a refresh is due because the cache is empty or the top row's download date has expired. It then calls fetchTodosFromNetwork with segmentId as latestTSId when rows exist, or with 0 when none do. Once the downloaded list is built and non-empty, fetchTodosFromNetwork deletes every row with segment_id equal to latestTSId. It then inserts each downloaded item through fillFromTodo and toContentValues. Because toContentValues leaves _id out, every insert gets a fresh _id.

Two of the columns are not server data at all. The loop sets closed_flag to 0 and warn_time to "" for every downloaded item. updateTodo is the only public method that writes a caller's values to a row, so those two columns are the state the user owns. The whole-segment delete wipes that state on every expiry. The new _ids are a second problem. updateTodo addresses its row through ContentUris.withAppendedId(CONTENT_URI, todo.getAlbumId()), and albumId carries the _id read by cursorToTodo. MomTaskActivity keeps a TodoTable instance and probably holds PhotoDetail objects between a list load and a later updateTodo. If a refresh happens in between, that update targets an _id that no longer exists and silently does nothing.

The server gives each item an id, stored as todo_id, so the items can be matched. The plan is to turn the delete-and-insert into a merge keyed on todo_id. A cached row whose todo_id appears in the download is updated in place under its existing _id. It takes the server's name, keywords, priority, description and last_update, plus today's download date, but keeps its own closed_flag and warn_time. A downloaded item with no cached match is inserted as before. A cached row that the download no longer lists is deleted.

The code suggests two alternatives, and I reject both. The first is to read the user state before the segment-wide delete, then inject it into the new rows before inserting. That saves the flags but still changes every _id, so the stale-reference problem with updateTodo remains. The second is to copy the user state only when the server's last_update equals the cached one, and treat a changed item as new. But last_update is only set when the JSON has that key. Without it both sides are null, and the comparison would mean something different depending on what the server happens to send. Reopening an item the user closed because its wording changed is also more surprising than keeping it closed. So the user columns are always kept for a matched todo_id.

To find the cached rows I reuse queryTodosBySegment with latestTSId. That keeps the existing meaning of the parameter: it names the segment whose old rows are replaced, and 0 means there is nothing to merge, so every item is inserted. The query goes through cursorToTodo, which overwrites the staging fields. That is harmless, because every write in the merge calls fillFromTodo right before toContentValues, which is the ordering the class comment already requires. Matched rows are written with the same update call updateTodo uses, so the provider sees nothing new. Unmatched rows are deleted with an "_id =?" selection, the same selection style getTodo uses for lookups.

Duplicates need a decision on both sides. If the cache holds two rows with the same todo_id, perhaps from earlier data, only the first is put in the map. Each later one goes straight onto the list of rows to delete, so the merge also cleans the duplicates up. The map is consumed with remove as downloaded items are matched. A second downloaded item with an already-used todo_id therefore finds nothing and is inserted, which matches what happens today. After the loop, whatever is left in the map is what the server dropped, and it joins the delete list.

The user state is copied in a small helper, so the loop reads as match, then write. The helper copies the closed flag and the warn time. It turns a null warn time into "", so a row that somehow stored null ends up the same as a freshly downloaded item. The row deletes go through a second helper that loops over the rows by _id.

The safety property the comments describe still holds. Every item is parsed into todoDetailList before anything is written, so a JSON error aborts before the first write. The merge also stays inside the todoDetailList.size() > 0 guard, so an empty download still leaves the cache untouched and getTodosBySegment still returns the old rows. The order of writes changes: updates and inserts come first, and deletes last. If the provider throws partway, the segment keeps extra old rows rather than missing items. Today a failure right after the delete leaves the segment empty.

Here is an example. Segment 5 holds _id 11 with todo_id 101, closed_flag 1 and a warn time the user set, and _id 12 with todo_id 102, closed_flag 0. Its download date has expired, and the server now returns items 101 and 103. Today both rows are deleted and two rows are inserted with new _ids, both with closed_flag 0 and warn_time "". Item 101 reopens, its reminder is lost, and a caller still holding _id 11 updates nothing. After the change, row 11 is updated in place with the new server text and today's download date, keeping closed_flag 1 and its warn time. Item 103 is inserted with closed_flag 0 and warn_time "", and row 12 is deleted. The re-query in getTodosBySegment then returns rows for 101 and 103, as before, but item 101 is still closed.

Here is a second example. The cache for a segment is empty, so latestTSId is 0. The merge map stays empty, every downloaded item is inserted, and nothing is deleted, exactly as before.

Several comments become false and need fixing. The class header says the refresh deletes the segment's old rows and inserts new ones. The latestTSId parameter doc says old data is deleted before saving. The note before the parse loop speaks of aborting before the delete. The note inside the loop says new items start with closed flag 0 without mentioning the restore. The comment in getTodosBySegment says the segment's rows are deleted before the inserts. The imports gain HashMap and Map.

Callers get the same method signatures and the same list back from getTodosBySegment. The differences they can notice are intended: closed flags and warn times survive a refresh, and the _ids of surviving items stay stable, so updateTodo on an object loaded before the refresh still reaches its row.

A test should seed a segment with an expired download date and rows carrying known closed flags and warn times, then stub a response that keeps one todo_id, drops one and adds one. It should assert three things. The kept item has the same _id, its old closed flag and warn time, and the new server text with today's download date. The dropped row is gone. The added row has closed flag 0 and an empty warn time. Further cases should cover a cache with two rows sharing a todo_id ending up with one, an empty cache inserting everything, and an empty todo_items array leaving the cache unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches to-do items per time segment and refreshes them from the network. getTodosBySegment reads
  * the cached rows; when there are none, or the top row's download date has expired,
- * fetchTodosFromNetwork downloads the list, deletes the segment's old rows and inserts the new
- * ones, and the table is read again. Items travel as PhotoDetail objects whose fields are reused
+ * fetchTodosFromNetwork downloads the list and merges it into the segment's rows, and the table is
+ * read again. The merge matches rows by todo_id: a cached item that is downloaded again is updated
+ * in place and keeps its _id, closed flag and warn time, a new item is inserted, and a cached row
+ * the download no longer lists is deleted. Items travel as PhotoDetail objects whose fields are reused
  * for to-do columns. The instance's public fields act as a staging area: fillFromTodo and
  * cursorToTodo write them and toContentValues reads them, so toContentValues must follow a fill.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TodoTable extends BaseProvider
 {
@@ -126,7 +130,8 @@
      * 从网络上获取待办事项数据
      * 
      * @param segmentId   time segment id
-     * @param latestTSId 保存新数据前删除旧时间段的已下载todo数据
+     * @param latestTSId segment whose cached rows are merged with the download, matched by todo_id;
+     *                   0 when nothing is cached, so every downloaded item is inserted
      */
     private void fetchTodosFromNetwork(Context context, int segmentId, int latestTSId)
     {
@@ -159,7 +164,8 @@
 
                 List<PhotoDetail> todoDetailList = new ArrayList<PhotoDetail>();
                 // Every item is built before anything is written, so an exception while reading
-                // any item aborts before the delete and the old rows stay.
+                // any item aborts before any row is updated, inserted or deleted and the old rows
+                // stay.
                 for(int i = 0; i < todoItems.length(); i++)
                 {
                     JsonObject todoItem = todoItems.getJsonObject(i);
@@ -172,8 +178,9 @@
                         todoDetail.setAuthor( todoItem.getString( "description" ));
                         todoDetail.setThumbUrl( todoItem.getString( "name" ));
                         todoDetail.setCommentCount( todoItem.getInt( "id" ));
-                        // New items start with an empty warn time and a closed flag of 0. They are
-                        // stamped with today's date, which getTodosBySegment later checks for
+                        // Items start with an empty warn time and a closed flag of 0; one that is
+                        // already cached gets its stored values back before it is written. All
+                        // are stamped with today's date, which getTodosBySegment later checks for
                         // expiry.
                         todoDetail.setExtra(""); // warn_time
                         if (todoItem.has("last_update"))
@@ -186,22 +193,52 @@
                 }
                 if (todoDetailList.size() > 0)
                 {
+                    // Rows already cached for the segment are matched to the downloaded items by
+                    // todo_id, so a refresh keeps their _id, closed flag and warn time.
+                    Map<Integer, PhotoDetail> cachedById = new HashMap<Integer, PhotoDetail>();
+                    List<PhotoDetail> staleRows = new ArrayList<PhotoDetail>();
                     if (latestTSId != 0)
                     {
-                        context.getContentResolver().delete(CONTENT_URI,
-                                "segment_id =?",
-                                new String[] { String.valueOf(latestTSId) });
-
+                        for (PhotoDetail cached : queryTodosBySegment(context, latestTSId))
+                        {
+                            if (cachedById.containsKey(cached.getCommentCount()))
+                            {
+                                // A second row with the same todo_id is never matched, so it
+                                // goes away with the rows the download no longer lists.
+                                staleRows.add(cached);
+                            }
+                            else
+                            {
+                                cachedById.put(cached.getCommentCount(), cached);
+                            }
+                        }
                     }
 
                     for (PhotoDetail todoDetail : todoDetailList)
                     {
-                        fillFromTodo(todoDetail);
-                        ContentValues contentValues = toContentValues();
-                        Uri todoUri = context.getContentResolver().insert(CONTENT_URI,
-                                contentValues);
-                        System.out.println("todo uri --- " + todoUri);
+                        PhotoDetail cached = cachedById.remove(todoDetail.getCommentCount());
+                        if (cached != null)
+                        {
+                            keepUserState(cached, todoDetail);
+                            fillFromTodo(todoDetail);
+                            ContentValues contentValues = toContentValues();
+                            Uri todoUri = ContentUris.withAppendedId(CONTENT_URI, cached.getAlbumId());
+                            context.getContentResolver().update(todoUri, contentValues, null, null);
+                            System.out.println("todo uri --- " + todoUri);
+                        }
+                        else
+                        {
+                            fillFromTodo(todoDetail);
+                            ContentValues contentValues = toContentValues();
+                            Uri todoUri = context.getContentResolver().insert(CONTENT_URI,
+                                    contentValues);
+                            System.out.println("todo uri --- " + todoUri);
+                        }
                     }
+
+                    // Whatever is left unmatched was dropped by the server.
+                    staleRows.addAll(cachedById.values());
+                    deleteRows(context, staleRows);
                 }
             }
         }
@@ -229,6 +266,30 @@
     }
 
     /**
+     * Copies the columns the user owns, closed flag and warn time, from a cached row onto a freshly
+     * downloaded item with the same todo_id. A null warn time is kept as an empty one, as for a new
+     * item.
+     */
+    private void keepUserState(PhotoDetail cached, PhotoDetail downloaded)
+    {
+        downloaded.setType(cached.getType());
+        String cachedWarnTime = cached.getExtra();
+        downloaded.setExtra(cachedWarnTime == null ? "" : cachedWarnTime);
+    }
+
+    /**
+     * Deletes the given cached rows one by one by their _id.
+     */
+    private void deleteRows(Context context, List<PhotoDetail> rows)
+    {
+        for (PhotoDetail row : rows)
+        {
+            context.getContentResolver().delete(CONTENT_URI, "_id =?",
+                    new String[] { String.valueOf(row.getAlbumId()) });
+        }
+    }
+
+    /**
      * Sorts by priority descending, so the first element, which getTodosBySegment uses for the
      * expiry check, is the highest-priority item. Returns an empty list when nothing matches.
      */
@@ -308,9 +369,10 @@
         }
         if(needsRefresh)
         {
-            // Passes segmentId as latestTSId only when cached rows exist, so this segment's old
-            // rows are deleted before the new inserts; with an empty cache it passes 0 and nothing
-            // is deleted.
+            // Passes segmentId as latestTSId only when cached rows exist, so this segment's rows
+            // are merged with the download by todo_id: matched rows are updated in place and keep
+            // their closed flag and warn time, and only rows the download drops are deleted. With
+            // an empty cache it passes 0 and every downloaded item is inserted.
             fetchTodosFromNetwork( context, segmentId, ((result != null) && (result.size() > 0))?segmentId:0  );
             // Reads the table again after any outcome, so when the download fails the caller still
             // gets the old rows, or an empty list.
